Waiting on a condition in the Robolectric tests costs more than it needs to. Every wait sleeps at least once, even when the result only needs the main looper to run. A passing check is also evaluated twice, and list rows are read with throwaway lists at every view level. Polling should be cheaper.

`await` checks the condition first, and only after a 10 ms sleep does it run the main looper. So any condition that becomes true once already-posted main-looper work runs always pays one sleep. The translator checks read a `TextView` or the latest toast directly and never idle, so they fit this case. On success, the loop's last check is thrown away and `assertTrue` evaluates the condition again. For conditions built on `rows(...)`, that means a second idle and a second walk of the whole list for nothing.

That walk is costly in itself. `texts` allocates a fresh `ArrayList` for every view it visits. Each group then copies its children's lists into its own with `addAll`, and calls `getChildCount()` on every loop test through a repeated cast. `rows` calls `texts` once per child, and `await` may call `rows` up to 1001 times. So the garbage and copying grow with the depth of each row's layout on every poll.

The fix for the walk is to keep `texts(View)` public with the same signature and result, so callers that print or check its output see nothing different. Its body now fills one list through a private recursive helper that appends in place and keeps the same order and visibility rules. For `await`, I restructure the loop so each round idles first, then checks, returns at once on success, and sleeps only when the check fails. After a thousand failed rounds it idles once more and asserts, as today. A failing wait still evaluates the condition 1001 times over roughly the same span.

Take a row holding a `LinearLayout` with `TextView`s "a.txt" and an empty one. Today that builds three lists plus copies; afterwards it builds one. Both give ["a.txt"]. Now take a wait whose text is set by a posted message. Today: check false, sleep 10 ms, idle, check true, check again. Afterwards: idle, check true, return. Tests should still pin down that hidden views contribute nothing, that empty `TextView`s are skipped, and that a never-true condition still fails the assertion.

@@ -89,25 +89,35 @@
     /** Every non-empty text that the view and its visible descendants show. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the view and its visible descendants to the one list, in order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** Lets the main looper run until the condition holds, for work done on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            idle();
         }
+        idle();
         assertTrue(condition.getAsBoolean());
     }
 }
